An analog probe provider accepts any pair of bounds without question. A reversed range (min greater than max), a zero-width range, an infinite bound, or a range where only one side is NaN is stored silently and handed on to the probe and chart. There it can only show up later as a wrong or broken display, far from where it came from. Construction should reject such ranges right away with a clear message naming both values. Both bounds left as NaN must keep meaning "no range given", and every valid range must behave exactly as it does today.

The full constructor of `AnalogProbeProvider` takes `min` and `max` and assigns them straight to the fields. `getMin` and `getMax` return them unchanged. Nothing looks at the values. The only convention in the class is that NaN bounds mean "no range is given": the two-argument and unit-only constructors pass `Double.NaN` for both, and the comment on the first constructor says so. Any other combination also passes through untouched. The probe reads these values into its own minimum and maximum, so whatever is stored here is what the chart gets.

Several inputs make no sense for a value range. With `min` greater than `max`, such as `new AnalogProbeProvider("p", s, 10, 0)`, the provider today reports `getMin()` as 10.0 and `getMax()` as 0.0. A range with `min` equal to `max` has zero width. The chart probably scales values by the span, so a zero width is at best meaningless and at worst a division by zero. An infinite bound cannot be drawn on any scale. A half-open pair like `(5, NaN)` is neither a range nor "no range". The probe probably treats one side as real and the other as undefined, and what it does with that is anyone's guess. All of these are accepted today, and the mistake only shows later in the rendering code, far from the line that caused it.

The constructor already fails early in a similar case. An invalid `DecimalFormat` pattern throws `IllegalArgumentException` during construction rather than on first display, and the existing comment says so on purpose. Bad bounds should follow the same rule: throw `IllegalArgumentException` from the constructor, with a message that gives both values so the caller can see what was passed.

I considered repairing bad input quietly instead, for example swapping a reversed pair or widening a zero-width range. The code gives no hint of which repair a caller would want. A reversed pair might be a typo or a sign the arguments were mixed up with something else, and a silent swap hides that. Widening an empty range needs an arbitrary margin. Rejecting the input is the honest choice, and it matches how the format argument is already handled.

The check belongs in the six-argument constructor, because every other constructor delegates to it. I will put it in a private static helper, `checkRange`, called right after `super(name, valueSupplier)` and before any field is set. That way a rejected provider never has partly set state, and a subclass like `ParamProbeProvider` in the device monitor model gets the same check without any work. The helper checks, in order: both NaN returns at once, which keeps the "no range" meaning; exactly one NaN throws; an infinite bound throws; and finally `!(min < max)` throws. By the time that last test runs, NaN is already excluded, so the negated form only says "not strictly increasing". It covers both reversed and equal bounds.

For example, `(name, supplier, 0, 10)` passes all four tests and behaves as before: `getMin()` is 0.0 and `getMax()` is 10.0. `(name, supplier, 10, 0)` throws `IllegalArgumentException` with "min must be less than max: min=10.0, max=0.0". `(name, supplier, 5, Double.NaN)` throws with "Both bounds must be given or both left as NaN: min=5.0, max=NaN". `(name, supplier, 0, Double.POSITIVE_INFINITY)` throws with the message about finite bounds.

The existing callers in the program use ranges of 0 to 10, -10 to 10, and 0 to 6, plus the all-NaN constructors. All of them still construct without change. The multi-chart test passes its own `min` and `max` values, and `ParamProbeProvider` probably forwards device parameter limits. Both still have to be checked, so that none of them feeds an equal or reversed pair, because those now fail where they used to be tolerated. That is the intended visible difference. Nothing about formatting changes: `valueAsString` still returns the empty string for null and NaN, and "3.142" for 3.14159 under the default pattern.

The documentation has to match the new behavior. The full constructor and the unit-with-format constructor get javadoc. The constructors that take explicit bounds state the `@throws` condition. The full constructor documents the rule for NaN pairs and that an invalid pattern also throws `IllegalArgumentException`. `getMin` and `getMax` get javadoc saying they return NaN when no range was given and otherwise a finite value, with `min` strictly below `max`. The unit-only and two-argument constructors always pass a NaN pair and cannot fail the check, so their comments stay true as written.

I am leaving the handling of a null unit or a null format pattern alone. A null pattern already fails inside `DecimalFormat`, and quietly substituting defaults for nulls is a separate concern from whether a range makes sense. Infinite sample values passed to `valueAsString` are also outside this task. `DecimalFormat` already renders them with its infinity symbol, and they are readings, not bounds.

A test should pin down each branch. A NaN pair is accepted, and both getters return NaN. A normal pair is accepted and returned unchanged. A reversed pair, an equal pair such as `(3, 3)`, a pair with one NaN on either side, and a pair with an infinite bound on either side each throw `IllegalArgumentException`. Checking that the message contains both values would guard against a later change dropping that detail.

@@ -42,6 +42,7 @@
      * @param valueSupplier the supplier to supply the values in the chart.
      * @param min  the minimal value to visualize.
      * @param max  the maximal value to visualize.
+     * @throws IllegalArgumentException if only one bound is NaN, a bound is infinite or min is not below max.
      */
     public AnalogProbeProvider(String name, Supplier<Double> valueSupplier, double min, double max) {
         this(name, valueSupplier, DEFAULT_UNITLESS, min, max, DEFAULT_FORMAT);
@@ -54,17 +55,37 @@
      * @param unit the name of the unit.
      * @param min  the minimal value to visualize.
      * @param max  the maximal value to visualize.
+     * @throws IllegalArgumentException if only one bound is NaN, a bound is infinite or min is not below max.
      */
     public AnalogProbeProvider(String name, Supplier<Double> valueSupplier, String unit, double min, double max) {
         this(name, valueSupplier, unit, min, max, DEFAULT_FORMAT);
     }
 
+    /**
+     * Probe provider constructor without a range.
+     * @param name the internal name.
+     * @param valueSupplier the supplier to supply the values in the chart.
+     * @param unit the name of the unit.
+     * @param format the {@link DecimalFormat} pattern used to display values.
+     */
     public AnalogProbeProvider(String name, Supplier<Double> valueSupplier, String unit, String format) {
         this(name, valueSupplier, unit, Double.NaN, Double.NaN, format);
     }
 
+    /**
+     * Probe provider constructor.
+     * Both bounds NaN means no range is given. Otherwise both bounds must be finite and min must be below max.
+     * @param name the internal name.
+     * @param valueSupplier the supplier to supply the values in the chart.
+     * @param unit the name of the unit.
+     * @param min  the minimal value to visualize, or NaN together with max.
+     * @param max  the maximal value to visualize, or NaN together with min.
+     * @param format the {@link DecimalFormat} pattern used to display values.
+     * @throws IllegalArgumentException if the range is invalid or the format pattern is invalid.
+     */
     public AnalogProbeProvider(String name, Supplier<Double> valueSupplier, String unit, double min, double max, String format) {
         super(name, valueSupplier);
+        checkRange(min, max);
         this.unit = unit;
         this.min = min;
         this.max = max;
@@ -73,10 +94,18 @@
         this.format = new DecimalFormat(format);
     }
 
+    /**
+     * @return the minimal value to visualize, or NaN if no range is given.
+     *         When a range is given it is finite and below {@link #getMax()}.
+     */
     public double getMin() {
         return this.min;
     }
 
+    /**
+     * @return the maximal value to visualize, or NaN if no range is given.
+     *         When a range is given it is finite and above {@link #getMin()}.
+     */
     public double getMax() {
         return max;
     }
@@ -90,4 +119,23 @@
         // Null and NaN both show as an empty string, so a missing sample leaves the label blank.
         return value == null || value.isNaN() ? DEFAULT_NaN_STRING : format.format(value);
     }
+
+    private static void checkRange(double min, double max) {
+        boolean minNaN = Double.isNaN(min);
+        boolean maxNaN = Double.isNaN(max);
+        if (minNaN && maxNaN) {
+            // No range given.
+            return;
+        }
+        if (minNaN || maxNaN) {
+            throw new IllegalArgumentException(
+                    "Both bounds must be given or both left as NaN: min=" + min + ", max=" + max);
+        }
+        if (Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Bounds must be finite: min=" + min + ", max=" + max);
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max: min=" + min + ", max=" + max);
+        }
+    }
 }
